When a refresh of the channel list fails or is cancelled, the list stays in memory but its paging position is lost, so scrolling fetches the first page again. Clearing the cache has the opposite fault: the list goes, but the old position remains. The paging position should always match the list held. After a clear, the cache should report itself as not loaded, and paging should wait for a refresh.

A non-paging call to `getRefreshCompletable` resets `endCursor` and sets `shouldRefresh` before any response arrives. A response without channels or edges fails the Completable and leaves the current list unchanged, but nothing puts the paging state back. The list and the cursor then describe different things. `clearCache` has the reverse problem: it empties `summaries` and the tables but touches neither `endCursor`, `shouldRefresh` nor `loaded`.

Take a list of three pages with `endCursor` "c3" and `shouldRefresh` true. After a failed refresh the state today is null and true, so the next paging call asks for page one and walks through pages that are already held. With a fully read list the state is null and false, and a failed refresh turns it into null and true, so paging starts over although nothing is left to fetch. With the fix, the first case returns to "c3" and true, and the second to null and false. If the cache is cleared at "c3", paging today would continue after "c3" into an empty list; afterwards the cursor is null and the flag is false.

The obvious alternative is to leave the fields alone until a response arrives and to send a null cursor for a refresh. I decide against it because a paging call made during the refresh would then continue from "c3". If the refresh finished first, that late page would be appended to a fresh first page, with a gap between them. Keeping the reset and undoing it afterwards avoids this. I use `doFinally` because it covers an error, a disposal and a completion without any response, and it runs only once per subscription. It runs after the observer has been told of the error, so a paging call made directly inside an error handler can still ask for page one, which is harmless.

The undo must not overwrite newer state. A response sets `shouldRefresh` to whether its cursor is non-null, so a null cursor together with a true flag can only come from the reset, and I restore only in that situation. I also require `loaded`: after a failed first load there is no earlier position, and a paging call should still be able to fetch page one. This is why `clearCache` has to set `loaded` to false; otherwise a refresh that fails after a clear would restore the cleared state and block that retry. As a result `isLoaded` becomes false after a clear. The reset happens before `summaries` is assigned, so that observers of that change find consistent state.

Tests should pin down `endCursor` after a failed and a disposed refresh over a loaded list, and check that a fully read list does not query again when paged after a failure. They should also cover a successful refresh keeping its own cursor, a failed first load followed by a paging call that fetches page one, and a clear that leaves `isLoaded` false and `endCursor` null.

@@ -87,6 +87,11 @@
     }
 
     fun clearCache() {
+        // The paging state belongs to the list that is dropped here. As before the first load, a
+        // paging call fetches nothing until a refresh has started.
+        loaded = false
+        shouldRefresh = false
+        endCursor = null
         summaries = emptyList()
         chatDAO.clearPendingReceipts()
         chatDAO.deleteAllChats()
@@ -115,8 +120,11 @@
     }
 
     open fun getRefreshCompletable(isPaging: Boolean = false): Completable {
+        val previousCursor = endCursor
+        val previousShouldRefresh = shouldRefresh
         // A non-paging call resets the cursor and forces a fetch of the first page. A paging call
-        // uses the cursor and flag left by the previous response.
+        // uses the cursor and flag left by the previous response; a refresh that ends without a
+        // usable response puts them back.
         when {
             !isPaging -> {
                 shouldRefresh = true
@@ -134,6 +142,19 @@
                 mapChannelsResponse(it)?.let { summaries -> createAddSummariesCompletable(summaries, isPaging) }
                     ?: Completable.error(IllegalStateException("Channels response has no channels"))
             }
+            .doFinally { if (!isPaging) restorePaging(previousCursor, previousShouldRefresh) }
+    }
+
+    /**
+     * Undoes the reset made by a refresh, unless a response has replaced the paging state since.
+     * Only the reset leaves a null cursor with shouldRefresh set; a response never does. Before the
+     * first load there is no earlier position, so the reset stays and paging can fetch the first
+     * page.
+     */
+    private fun restorePaging(cursor: String?, hasMore: Boolean) {
+        if (!loaded || !shouldRefresh || endCursor != null) return
+        endCursor = cursor
+        shouldRefresh = hasMore
     }
 
     private fun createAddSummariesCompletable(
